The button's three state flags (line at top, line at right, undefined look) are each handled by copy-pasted code. Every setter repeats the same two-step "refresh the drawable state, then redraw" sequence, and the drawable-state builder repeats the same "if flag, merge its state" block three times. The explanation of why the refresh is needed sits on just one setter and points at "the other two". Adding or adjusting a flag means touching several near-identical copies and keeping them in step. The behaviour must stay exactly as it is today for every caller.

The class keeps three boolean fields, `mLineTop`, `mLineRight` and `mUndefined`. Each has a public setter. `setLineTop`, `setLineRight` and `setUndefined` all assign their field and then call `this.refreshDrawableState()` followed by `this.invalidate()`. Only `setLineTop` carries the Javadoc that explains why. That comment then says the other two setters "follow the same pattern". In `onCreateDrawableState` the three flags are turned into states through three `if (flag) { mergeDrawableStates(drawableState, STATE); }` blocks. They are identical apart from the field and the array.

The problem is not a bug. The "state flag changed" reaction and the "merge if set" rule are each written three times. Someone adding a fourth flag, or changing how a change is propagated, has to find and edit every copy. The explanatory comment also describes a shared mechanism while hanging off one particular method. I want each rule written once and the explanation attached to it.

For the setters, I plan a small private method that holds the refresh-and-invalidate pair, with the existing explanation moved onto it and reworded to speak of the flags in general. Each setter then assigns its field and calls that method. I am keeping the setters as three separate public methods. Other code calls `setLineTop`, `setLineRight` and `setUndefined` by name, and `setChecked` calls `setLineRight(false)` directly. A single setter taking a flag identifier would break those callers and gain nothing. I also considered skipping the refresh when the value does not change. That would be a behaviour change, however small, and it is not what this cleanup is for.

For `onCreateDrawableState`, I plan a private static helper that takes the state array, a boolean and the one-element state array, and merges only when the boolean is true. `mergeDrawableStates` is a protected static method of `View`, so a static helper in this subclass can call it. The three calls stay in the same order: top, right, undefined. The merged array therefore has the same layout as today. The `extraSpace + 3` reservation stays. Its comment gets slightly reworded to say there is one slot per flag, which still matches the three helper calls.

Example: with all three flags true, the current code reserves three extra slots. It appends `R.attr.lineTop`, then `R.attr.lineRight`, then `R.attr.nameUndefined`. With the helper, the same three calls in the same order append exactly the same values. If only `mUndefined` is true, both versions append just `R.attr.nameUndefined` and leave the other two reserved slots unused, as `mergeDrawableStates` normally does.

Second example: `setChecked(true)` on a button whose right line is on. Today `super.setChecked(true)` runs, then `setLineRight(false)` clears `mLineRight`, refreshes the drawable state and invalidates. After the refactor, `setLineRight(false)` clears the field and calls the shared method, which performs the same refresh and invalidate in the same order. `setChecked(false)` still leaves the right line alone. The comment in `setChecked` stays true, so I leave it untouched.

Callers elsewhere in the program call `setLineRight(!mPhonePortrait)`, `setUndefined(true)`, `setLineTop(false)` and `setChecked`. None of their signatures or observable effects change. The constructor still reads the three attributes into the fields, and the state arrays `LINE_TOP`, `LINE_RIGHT` and `UNDEFINED` are untouched. Nothing outside the setters, their Javadoc and `onCreateDrawableState` needs to move.

A test should cover each setter, checking that `getDrawableState()` afterwards contains the matching attribute exactly when the flag was set true. It should check that all three attributes appear together when every flag is set. It should also pin down that `setChecked(true)` removes `R.attr.lineRight` from the drawable state, while `setChecked(false)` does not bring it back.

@@ -60,46 +60,45 @@
     }
 
     /**
-     * refreshDrawableState makes the view ask onCreateDrawableState again, which is where the flag
-     * takes effect, and invalidate then requests a redraw. The other two setters follow the same
-     * pattern.
+     * Called by every flag setter. refreshDrawableState makes the view ask onCreateDrawableState
+     * again, which is where the flags take effect, and invalidate then requests a redraw.
      */
-    public void setLineTop(boolean lineTop) {
-        this.mLineTop = lineTop;
+    private void onStateFlagChanged() {
         this.refreshDrawableState();
         this.invalidate();
     }
 
+    public void setLineTop(boolean lineTop) {
+        this.mLineTop = lineTop;
+        onStateFlagChanged();
+    }
+
     public void setLineRight(boolean lineRight) {
         this.mLineRight = lineRight;
-        this.refreshDrawableState();
-        this.invalidate();
+        onStateFlagChanged();
     }
 
     public void setUndefined(boolean undefined) {
         this.mUndefined = undefined;
-        this.refreshDrawableState();
-        this.invalidate();
+        onStateFlagChanged();
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Three extra slots match the three flags that may be merged below, so all three states
-        // fit when every flag is set.
+        // One extra slot for each of the three flags that may be merged below, so all three
+        // states fit when every flag is set.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 
-        if (mLineTop) {
-            mergeDrawableStates(drawableState, LINE_TOP);
-        }
-
-        if (mLineRight) {
-            mergeDrawableStates(drawableState, LINE_RIGHT);
-        }
-
-        if (mUndefined) {
-            mergeDrawableStates(drawableState, UNDEFINED);
-        }
+        mergeDrawableStateIf(drawableState, mLineTop, LINE_TOP);
+        mergeDrawableStateIf(drawableState, mLineRight, LINE_RIGHT);
+        mergeDrawableStateIf(drawableState, mUndefined, UNDEFINED);
 
         return drawableState;
     }
+
+    private static void mergeDrawableStateIf(int[] drawableState, boolean flag, int[] state) {
+        if (flag) {
+            mergeDrawableStates(drawableState, state);
+        }
+    }
 }
